Someone typing a message on a tablet or phone with a hardware keyboard has no way to send it from the keys: the send button is the only route, so every message means reaching for the screen. Please let Ctrl+Enter, on the main or the keypad Enter, send the message while the text field has focus. It must follow exactly the same rules as the button, so a locked chat or an empty message sends nothing, and holding the keys must not send repeatedly. Plain Enter, other key combinations and existing callers of the input bar should be unaffected.

The input bar has exactly one path to onSend today. The text field takes the draft, reports edits through onDraft, and carries only a weight modifier, so it has no interest in key events. The send action sits further down, in a remembered lambda called onSendClick that performs a haptic tick and then calls onSend, and the only thing that receives that lambda is the Button. A person with a hardware keyboard attached therefore types the message with both hands and then has to leave the keys to touch the screen.

The cause is partly one of ordering. Both canSend and onSendClick are declared after the text field, directly above the button, because until now nothing else needed them. Kotlin locals are visible only after their declaration, so the field cannot refer to either of them where it stands. Whatever handles the keys has to know both whether sending is allowed and what sending does, so those two values have to exist before the field is composed.

I move the two declarations above the field and leave their expressions as they are. Computing the condition a second time for the keyboard would be the smaller step, but then the button and the shortcut could drift apart as soon as someone changed one of them. With a single canSend, the rule that sending needs text or at least one file, and no lock, is stated once and both routes read it. The same goes for onSendClick: the shortcut performs the same haptic tick and the same onSend call as a tap.

Ctrl+Enter is the combination I want rather than plain Enter. The field is multi-line, with maxLines set to 4, so Enter on its own already has a sensible meaning there, and taking it away would surprise anyone who writes in paragraphs. Requiring Ctrl leaves ordinary typing alone. For the same reason I do not turn to a keyboard action on the on-screen keyboard; that is a different input route, and it would raise the same question about line breaks.

The hook belongs on the field's own modifier, as onPreviewKeyEvent. The preview phase runs before the focused text field gets to interpret the key, so the shortcut does not depend on what the field does with Ctrl+Enter, and nothing stray ends up in the draft. An onKeyEvent handler would see the event only if the field declined it. Because the modifier sits on the field, the shortcut is live only while the field has focus, so a Ctrl+Enter aimed at some other part of the screen is not picked up here.

I split the decision into two small functions outside the composable. One answers whether a key event belongs to the shortcut at all, and the other decides whether this particular event should send and whether it is consumed. They take the platform's KeyEvent, which Compose exposes as nativeKeyEvent. Its keyCode, action, repeatCount and hasModifiers members give everything needed, and the repeat count in particular is what tells a held key from a fresh press.

The modifier check uses hasModifiers with META_CTRL_ON, which is true only when Ctrl is the sole modifier held. Either Ctrl key counts, and lock keys such as Caps Lock and Num Lock are ignored, which matters for the keypad Enter. Ctrl+Shift+Enter and Ctrl+Alt+Enter do not match, so they travel on to the field as they do now. A looser test on isCtrlPressed alone would claim those combinations as well, and nobody is asking for that.

Take a draft of "hi" with no files picked and locked false. canSend is true in the present lines, but pressing Ctrl+Enter reaches nothing that calls onSend; only a tap on the button does. Under the new lines the key-down event has a repeat count of 0, matches the shortcut, finds canSend true and invokes onSendClick, so onSend runs once. The event is reported as handled. The release that follows still matches while Ctrl is down, is handled too, and sends nothing because its action is not a key-down.

Now take a draft of two spaces with nothing picked. The isBlank test makes the first half of canSend false, so the button is disabled today, and the shortcut must not find a way around that. With the new code the event matches, canSend is false, onSend is not called, and the event is still consumed. If one file is picked with that same draft, canSend becomes true and the shortcut sends, just as the button would.

Consuming the event even when nothing can be sent is deliberate. If it were passed on in that case, the same keys would mean "send" or "whatever the field makes of it" depending on the state of the draft, which is hard to predict while typing. Swallowing it gives the combination one meaning. Everything outside the combination returns false and continues on its normal way.

Holding the keys down needs care, because Android then delivers further key-down events with a rising repeat count. Without a check, each of them could call onSend until the parent clears the draft and the bar recomposes. Sending only at a repeat count of 0 limits one press to one message. Two separate quick presses remain two requests, which is no different from two quick taps on the button; guarding against that is probably the parent's job, since the bar keeps no state of its own.

The lock is covered twice over. The field is enabled only when locked is false, so a locked chat normally gives it no focus and no key events. Should the lock arrive while a key press is already on its way, canSend carries the lock as well, so nothing is sent once the bar has recomposed with the flag set. I do not add a separate test for locked in the key handling, because that would repeat a condition the shared value already holds.

The parameter list of ChatInputBar stays as it is. An option to switch the shortcut on would alter the signature of a composable, and the file's header mentions Java callers, for whom a Kotlin default argument is no help. The shortcut follows the button's conditions and leaves plain Enter alone, so I see little reason for a caller to want it off. The header comment describes how the bar behaves and what the lock disables, so it should also mention the new route; the remaining sentences there only need rewrapping.

A test should feed KeyEvent values to the deciding function directly and count the calls. It should pin that a fresh Ctrl+Enter with sending allowed calls back once and is consumed, for both Enter keys; that a repeat count of 1, a key-up and a disallowed send are consumed without a call; and that plain Enter and Ctrl+Shift+Enter are neither consumed nor sent. One Compose test on the bar itself is worthwhile too, checking that the focused field with a draft of "hi" reaches onSend, since that covers the modifier being attached in the right place.

@@ -3,14 +3,16 @@
  * helpers for Java callers. The input bar is stateless: the picked files, draft text and lock flag
  * come in as parameters, and every change leaves through the callbacks onRemove, onDraft,
  * onPickFile and onSend. The lock flag disables the attach button, the text field and the send
- * button together. Each bubble's attachment rows share one downloadingId state, whose value
- * decides which row shows a spinner. A click on a row goes through openAttachment with the
- * bubble's scope, client, token and error state.
+ * button together. Ctrl+Enter on a hardware keyboard, pressed while the text field has focus,
+ * sends under the same conditions as the send button. Each bubble's attachment rows share one
+ * downloadingId state, whose value decides which row shows a spinner. A click on a row goes
+ * through openAttachment with the bubble's scope, client, token and error state.
  */
 package app.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,28 +120,34 @@
             modifier = Modifier.size(44.dp),
             enabled = attachEnabled
         ) { Icon(Icons.Default.Add, contentDescription = null, tint = colors.primary) }
+        // Sending needs text or at least one file, and no lock. A draft of two spaces with one
+        // picked file can send, while a draft of "hi" cannot once locked is true. Both the send
+        // button and the keyboard shortcut of the text field go by this one value.
+        val canSend = (!draft.isBlank() || !picked.isEmpty()) && !locked
+        // Remembered the same way as the attach click, keyed on haptic and onSend. The shortcut
+        // runs the same lambda as a tap on the button.
+        val onSendClick = remember(haptic, onSend) {
+            {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onSend()
+            }
+        }
         // weight(1f) gives the field all the width left after the 44 dp attach button, the spacer
         // and the send button.
         OutlinedTextField(
             value = draft,
             onValueChange = onDraft,
-            modifier = Modifier.weight(1f),
+            // The preview phase sees a key before the field does, so Ctrl+Enter never reaches the
+            // draft, while every key that is not part of the shortcut is passed on.
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { sendOnShortcut(it.nativeKeyEvent, canSend, onSendClick) },
             enabled = !locked,
             placeholder = { Text("Message") },
             maxLines = 4,
             shape = RoundedCornerShape(20.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // Sending needs text or at least one file, and no lock. A draft of two spaces with one
-        // picked file can send, while a draft of "hi" cannot once locked is true.
-        val canSend = (!draft.isBlank() || !picked.isEmpty()) && !locked
-        // Remembered the same way as the attach click, keyed on haptic and onSend.
-        val onSendClick = remember(haptic, onSend) {
-            {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                onSend()
-            }
-        }
         Button(
             onClick = onSendClick,
             modifier = Modifier.height(44.dp),
@@ -151,6 +160,32 @@
             Icon(if (locked) Icons.Default.Lock else Icons.Default.Send, contentDescription = null)
         }
     }
+}
+
+/**
+ * Whether the key event belongs to the send shortcut: Enter, on the main block or the keypad, with
+ * Ctrl as the only modifier held. Plain Enter and Ctrl+Shift+Enter do not belong to it.
+ */
+private fun isSendShortcut(event: KeyEvent): Boolean {
+    val enter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // hasModifiers accepts either Ctrl key and ignores lock keys, so Num Lock does not get in the
+    // way of the keypad's Enter.
+    return enter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
+/**
+ * Runs onSend when the event is a fresh press of the send shortcut and canSend allows it. Returns
+ * true, meaning consumed, for every event of the shortcut, also when nothing is sent, so that the
+ * keys never mean anything else to the text field. All other events return false.
+ */
+internal fun sendOnShortcut(event: KeyEvent, canSend: Boolean, onSend: () -> Unit): Boolean {
+    if (!isSendShortcut(event)) return false
+    // Holding the keys repeats the down event with a rising repeatCount; only the first one sends,
+    // so one press gives at most one message.
+    val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (freshPress && canSend) onSend()
+    return true
 }
 
 // Text, attachment links and time stamp inside a chat message bubble.
